The magazine screen spells out several steps twice. Filling the grid and rebuilding the year menu, naming the two cache entries, building the magazine address, looking up the server's message tag and showing a short message are each written out wherever they are needed. The success path also sits in an else branch with a try block inside it. Someone changing one copy can easily miss the other. Each step should exist once and the response handling should read straight down, with no change to what users see, what is cached or what is requested.

This screen gets its issues from two sources, the cache at creation and the server afterwards, and both end in the same pair of steps: hand the list to mImageAdapter and call invalidateOptionsMenu. That pair is written out in create and again at the end of execute. The two calls belong together, because the menu is built from years and years changes along with the list. Nothing in the code says so, though, and a later change could easily keep one and drop the other.

The cache has the same trouble in a sharper form. The names "/magazine" and "/magazine_years" appear as literals where create reads them and again where execute writes them. If one side were renamed and not the other, the screen would still compile and still load from the server, but the first view would quietly stop appearing. A mismatch like that is hard to notice, so each name should be a constant that the reading and the writing both use.

The message tag is the third repetition. Both execute and the object form of executeFailure walk "s2m", "body", "tag" and then show the value as a short Toast. The status-code failure builds the same kind of Toast with a fixed text. The walk and the Toast call are mechanical, while the decisions around them differ, so only the mechanical parts should be shared.

The success path in execute is also harder to follow than its content deserves. It lives in the else of the error check, and inside that else sits a try block that only concerns the cache. The steps that matter are simple: read the list, read the years, save them, show them. Returning right after finish in the error case lets those four steps stand at the top level of the method.

I plan to have small private methods on the activity for showing cached issues, saving issues, showing issues, reading the tag and toasting a message. I prefer this to a separate helper class, since every one of these except the tag lookup touches the adapter, years, the cache entries of this screen or the activity as a context. Moving them out would mean passing that state around for no gain.

The two failure callbacks are tempting to fold together, but they should stay apart. The one with a status code dismisses the dialog and shows a fixed text. The one with a response object wraps everything in a catch, so that a missing tag or an unexpected type is only printed. In execute, a missing tag is instead a sign of success, tested with tag != null. A combined "show the error" method would need to know which caller it serves, so the shared lookup simply returns whatever it finds and leaves the null question to each caller.

The cast needs care for the same reason. In the failure callback, the cast of response to JSONObject happens inside the try today, so a response of another type ends in the catch. If the shared lookup took a JSONObject and the cast moved above the try, that protection would be lost. I keep the cast in the argument of the call, still inside the try, and the null dereference on map.get is caught there as before.

The address is the last repetition. At creation the code passes the plain magazine URL to request, and on a menu choice it passes the same URL with "?years=" and the title added. Since both requests go to the same place, request can build the base itself and accept only the query text. I considered passing a year and treating null as "no year", but that adds a branch where an empty string already does the job by plain concatenation.

Take the years string "2014,2015" and a tap on 2015. At present the argument to request is the magazine URL followed by "?years=2015". Under the new code the argument is just "?years=2015", and request puts the magazine URL in front, so the task receives the same text. At creation the argument becomes the empty string, and the URL plus nothing is the URL that is requested now.

Take next a reply whose tag has type "error" and value "closed". Today the screen toasts "closed", finishes, and skips the else branch, so neither the cache nor the grid is touched. With the early return the result is identical: the toast, finish, then out of the method before years is assigned. Leaving out that return would be the one real hazard of flattening the method, because finish does not stop the code after it.

Order matters on the success side. years has to be assigned before the cache is written, because the saved string is taken from the field, and before the menu is invalidated, so that the rebuild picks up the new value. The cache write also comes before the grid update, and an IOException there is printed and goes no further, so the fresh list still appears. I keep that sequence. A reply with no "data", "menu" object still fails at the same point, on the get of "years", before anything is cached.

The cached path has a small subtlety of its own. years is read from the cache whether or not a list was found, while the adapter and the menu are only touched when the list is not null. With no cached list but a cached years string of "2014", the field still ends up as "2014" and no rebuild is requested at that point. The new method preserves that by keeping the assignment outside the null check. It also keeps the unchecked cast, so the remark about what the cache must hold moves along with it.

Types deserve a look as well. The cached value is held as a List and the parsed one as an ArrayList, and setData is already called with both, so the showing method can take a List. For saving, I keep the parameter as ArrayList, because cacheObject probably wants something serializable and List does not promise that. The message method takes a CharSequence, which fits both the String cast in execute and the CharSequence cast in the failure callback.

Everything new is private, and the home screen starts this activity by its class alone, so nothing outside should need to change. A test worth having would feed execute a normal reply and check that both cache entries and the menu carry the new years, then feed it an error reply and check that the cache stays as it was and the activity is finishing. Another should create the screen with an empty cache and then choose a year, comparing the two requested addresses, since those are the places where a slip in this restructuring would show.

@@ -38,6 +38,12 @@
 import works.tonny.mobile.demo6.R;
 
 public class Magazine extends AbstractActivity implements Authed {
+    /**
+     * Names of the two cache entries: the issue list and the years string that belongs to it.
+     */
+    private static final String CACHE_ISSUES = "/magazine";
+    private static final String CACHE_YEARS = "/magazine_years";
+
     private GridView mGridView;
     private ImageAdapter mImageAdapter;
     /**
@@ -63,25 +69,66 @@
         });
         mGridView.setAdapter(mImageAdapter);
 
-        // Cached data is shown before the network call so the grid is filled at once; the cast is
-        // unchecked, so the cache must hold a list of string maps.
-        List<Map<String, String>> cachedData = (List<Map<String, String>>) IOUtils.getCachedObject(FileUtils.getExternalCacheDir("/magazine"));
-        years = (String) IOUtils.getCachedObject(FileUtils.getExternalCacheDir("/magazine_years"));
-        if (cachedData != null) {
-            mImageAdapter.setData(cachedData);
-            // Forces onCreateOptionsMenu to run again so the cached years show up.
-            invalidateOptionsMenu();
-        }
+        showCachedIssues();
 
         // The request is sent even when cached data exists, so the cache is only a first view.
-        request(CSVApplication.getUrl(R.string.url_magazine));
+        request("");
 
         ActionBarWrapper actionBarWrapper = getActionBarWrapper();
         actionBarWrapper.setTitle("德牧之窗").setDisplayHomeAsUpEnabled(true);
 
     }
 
-    private void request(String url) {
+    /**
+     * Shows the cached issues, if any, so the grid is filled before the network call. The cast is
+     * unchecked, so the cache must hold a list of string maps.
+     */
+    private void showCachedIssues() {
+        List<Map<String, String>> issues = (List<Map<String, String>>) IOUtils.getCachedObject(FileUtils.getExternalCacheDir(CACHE_ISSUES));
+        years = (String) IOUtils.getCachedObject(FileUtils.getExternalCacheDir(CACHE_YEARS));
+        if (issues != null) {
+            showIssues(issues);
+        }
+    }
+
+    /**
+     * Caches the issues together with the current years. An IOException is only printed, so the
+     * fresh list can still be shown.
+     */
+    private void cacheIssues(ArrayList<Map<String, String>> issues) {
+        try {
+            IOUtils.cacheObject(issues, FileUtils.getExternalCacheDir(CACHE_ISSUES));
+            IOUtils.cacheObject(years, FileUtils.getExternalCacheDir(CACHE_YEARS));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the grid and forces onCreateOptionsMenu to run again; years must be set before this.
+     */
+    private void showIssues(List<Map<String, String>> issues) {
+        mImageAdapter.setData(issues);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads s2m/body/tag, which carries the message of an error reply.
+     */
+    private Map<String, Object> readTag(JSONObject response) {
+        return JsonParser.toObject(response, "s2m", "body", "tag");
+    }
+
+    private void toastMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the issue list. The query, e.g. "?years=2015", is appended to the magazine URL as
+     * it stands; an empty string requests the plain URL.
+     */
+    private void request(String query) {
+        String url = CSVApplication.getUrl(R.string.url_magazine) + query;
         RequestTask requestTask = new RequestTask(url, HttpRequest.Method.Get, HttpRequest.DataType.XML);
         requestTask.setRequestProcess(new RequestTask.RequestProcess() {
             // One dialog per request; it is shown before sending and dismissed in both execute and
@@ -97,32 +144,25 @@
                 JSONObject jsonObject = (JSONObject) response;
                 // An error reply is recognised by s2m/body/tag with type "error"; its value is the
                 // message shown.
-                Map<String, Object> tag = JsonParser.toObject(jsonObject, "s2m", "body", "tag");
+                Map<String, Object> tag = readTag(jsonObject);
                 if (tag != null && "error".equals(tag.get("type"))) {
-                    Toast.makeText(Magazine.this, (String) tag.get("value"), Toast.LENGTH_SHORT).show();
+                    toastMessage((String) tag.get("value"));
                     finish();
-                } else {
-                    ArrayList<Map<String, String>> arrayList = JsonParser.toList(jsonObject, "data", "list", "item");
-                    Map<String, Object> map = JsonParser.toObject(jsonObject, "data", "menu");
-                    years = (String) map.get("years");
-                    try {
-                        // The cache is written before the grid is updated; an IOException is only
-                        // printed, so the fresh list is still shown.
-                        IOUtils.cacheObject(arrayList, FileUtils.getExternalCacheDir("/magazine"));
-                        IOUtils.cacheObject(years, FileUtils.getExternalCacheDir("/magazine_years"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mImageAdapter.setData(arrayList);
-                    invalidateOptionsMenu();
+                    return;
                 }
+                ArrayList<Map<String, String>> issues = JsonParser.toList(jsonObject, "data", "list", "item");
+                Map<String, Object> menu = JsonParser.toObject(jsonObject, "data", "menu");
+                // Both calls below use years, so it is set first.
+                years = (String) menu.get("years");
+                cacheIssues(issues);
+                showIssues(issues);
             }
 
             // Called with an HTTP status code when the server can't be reached or answers with a
             // failure code.
             public void executeFailure(int statusCode) {
                 loadingDialog.dismiss();
-                Toast.makeText(Magazine.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                toastMessage("无法连接服务器");
             }
 
             @Override
@@ -130,8 +170,8 @@
                 // Any problem reading the error body, including a missing tag, is caught and
                 // printed, so this path never throws.
                 try {
-                    Map<String, Object> map = JsonParser.toObject((JSONObject) response, "s2m", "body", "tag");
-                    Toast.makeText(Magazine.this, (CharSequence) map.get("value"), Toast.LENGTH_SHORT).show();
+                    Map<String, Object> map = readTag((JSONObject) response);
+                    toastMessage((CharSequence) map.get("value"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -162,7 +202,7 @@
         // falls through to super. Picking the second of "2014,2015" requests the magazine URL plus
         // "?years=2015".
         if (item.getItemId() < 100) {
-            request(CSVApplication.getUrl(R.string.url_magazine) + "?years=" + item.getTitle());
+            request("?years=" + item.getTitle());
         }
         return super.onOptionsItemSelected(item);
     }
